When the date and time screen fills its departure/arrival spinner, it spells out the same long city-settings check separately for each of the two options. The rule for offering an option should be stated only once, so the two cannot drift apart. The spinner's entries must stay exactly as they are.

The spinner setup in initViews decides twice whether an entry belongs in the list, once for "DepartureTime" and once for "ArrivalTime". Each decision walks from appPreferences to the selected city, to the "JourneyPlanner" section and to the attribute, tests for null, then walks the whole chain again to parse the value. That makes four copies of one long expression, in which only the attribute name varies. A change to the rule has to be made in both blocks, and a slip in one would be hard to spot in lines that long.

I want the rule in one private method, isPlannerAttributeTrue, which takes the attribute name and returns whether the attribute exists and parses as true. A loop over the names and array positions would also remove the repetition, but with two options it would hide which text goes with which attribute. The method still looks the attribute up twice. A local variable would avoid that, but it would tie this activity to the attribute's type, which these lines never name, and the gain is small. The && keeps the present order: the value is read only once the attribute is known to be there.

Suppose a city has "DepartureTime" set to "true" and "ArrivalTime" set to "false". Today the first block adds departureArrivalArray[0] and the second adds nothing, so the spinner holds one entry. With the shared method the two calls return true and false, and the same single entry results. If "ArrivalTime" is absent instead, the outer null test skips it today, and the method returns false without touching getValue. A value such as "yes" parses as false both ways.

A missing "JourneyPlanner" section is not guarded against now, and I leave that alone because this is only a restructuring. The existing comment about zero, one or both entries remains true. A test should pin down the adapter's contents and order for both attributes true, only one true, and neither, with at least one case where an attribute is absent rather than false.

@@ -67,14 +67,10 @@
 		// An option is added only when the city defines its attribute and the value parses as
 		// true. The spinner may therefore hold zero, one or both entries, and position 0 is not
 		// always the departure entry.
-		if (this.appPreferences.getSelectedCity().findSectionByName("JourneyPlanner").findAttribute("DepartureTime") != null) {
-			if (Boolean.parseBoolean(this.appPreferences.getSelectedCity().findSectionByName("JourneyPlanner").findAttribute("DepartureTime").getValue()))
-				itemsAdapter.add(departureArrivalArray[0]);
-		}
-		if (this.appPreferences.getSelectedCity().findSectionByName("JourneyPlanner").findAttribute("ArrivalTime") != null) {
-			if (Boolean.parseBoolean(this.appPreferences.getSelectedCity().findSectionByName("JourneyPlanner").findAttribute("ArrivalTime").getValue()))
-				itemsAdapter.add(departureArrivalArray[1]);
-		}
+		if (isPlannerAttributeTrue("DepartureTime"))
+			itemsAdapter.add(departureArrivalArray[0]);
+		if (isPlannerAttributeTrue("ArrivalTime"))
+			itemsAdapter.add(departureArrivalArray[1]);
 		itemsAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		departureSpinner.setAdapter(itemsAdapter);
 		// A saved departure time takes priority over a saved end time.
@@ -102,6 +98,14 @@
 
 		cancelButton = (Button) findViewById(R.id.journey_planner_location__cancel_btn);
 		cancelButton.setOnClickListener(new DateTimeCancelClickListener(this));
+	}
+
+	/**
+	 * Function for check that the selected city defines a "JourneyPlanner" attribute and sets it to true
+	 */
+	private boolean isPlannerAttributeTrue(String attributeName) {
+		return this.appPreferences.getSelectedCity().findSectionByName("JourneyPlanner").findAttribute(attributeName) != null
+				&& Boolean.parseBoolean(this.appPreferences.getSelectedCity().findSectionByName("JourneyPlanner").findAttribute(attributeName).getValue());
 	}
 
 	/**
